The column toast preview spells out the same remember sequence three times, once each for the positive, negative and neutral toast. Only the variable names and the callback number differ between the copies. A slip in one copy, such as a group left open or a value that is never stored, is hard to spot. The sequence should be written in one place, so that each toast states only which callback it uses. The preview must behave as it does now: same toasts, same order, same callback numbers, and the same remembered functions across recompositions.

Each toast in this preview needs a function for its button, and that function has to survive recomposition. The body gets it by opening a replace group with key 1849434622, reading the remembered value, comparing it with the Composer's empty marker, storing a new PreviewCallback if the slot is empty, casting to Function0 and closing the group. All of that is written out in full for the positive toast, then again for the negative one and again for the neutral one.

The three copies differ in two things only: the local variable names and the number handed to PreviewCallback, which is 22, 23 and 24. Everything else is protocol. It is also protocol that fails quietly if one copy drifts. If a copy misses updateRememberedValue, the preview still draws, but that button gets a fresh function on every run. If a copy misses endReplaceGroup, the groups no longer balance and the trouble is likely to surface somewhere else. Since the copies look alike, a reader tends to skim the second and third, which is exactly where such a slip would sit.

I want the sequence in one private static method, rememberAction, which takes the Composer and the callback number and returns the Function0. Each toast then has a single line that names its number. The local names positiveActionFunction, negativeActionFunction and neutralActionFunction stay, so the three Toast calls with their long messages and trailing 200064 and 16 need no change at all.

The point to be careful about is position. All three groups share one key, so the Composer tells them apart only by the order in which they are opened. Moving the code into a method does not disturb this, because rememberAction is a plain Java method: it opens the one group that the inline code opens and adds none of its own. The Composer therefore receives the same calls in the same order, with the Toast calls falling between them as they do today. What would break the mapping is fetching the functions in a different sequence, so the existing comment on this has to remain, reworded to speak of the order of the calls and not of blocks.

Taking the negative toast as an example, on the first composition its slot is empty. The present lines create PreviewCallback(23), store it and pass it to the ActionText. With the method, rememberAction is called with 23, finds the same empty slot, creates and stores PreviewCallback(23) and returns it. On a later run that reaches this point, the slot already holds that object. The present lines skip the branch and reuse it, and the method does the same, so the number 23 is not consulted again and the ActionText gets the identical instance.

I considered going further and looping over the three toasts. That does not fit well, because each one calls a different method, Positive, Negative or Neutral, with its own message. A loop would need a branch or a table to choose between them, which is harder to read than three calls in a row. I also considered one group around all three reads, but that changes the structure the Composer records, and nothing here calls for that.

Another possibility is for the method to return the finished Banner.ActionText, since the label "Action" is repeated as well. I prefer to leave the label in the Toast calls. There it sits beside the message, the boolean and the direction, so the whole content of a toast can be read from one line, and the method keeps to the single job of remembering a function.

Two comments have to follow the code. The explanation of the empty slot on first composition now sits beside the positive toast only, although it applies to all three, so it belongs on the method. The header says the preview reads one remembered slot per toast. That remains true, but it should also say where the remember step is written and that it runs in drawing order. Outside the class nothing moves: the toast component's own source takes the preview through INSTANCE, and both that field and invoke keep their shape.

A test worth having would compose the preview, force a second run and check that each button still holds the function it had after the first. It should also pin the pairing, with 22 going to the positive toast, 23 to the negative and 24 to the neutral, because a swapped number is the one mistake the shorter form still allows. Checking that groups are opened and closed in equal number would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Draws a positive, a negative and a neutral toast in that order. Each has an "Action" button,
  * true as the third argument and Column direction. It follows the same skip, trace and remember
- * steps as the other previews here, reading one remembered slot per toast and passing null as the
- * fifth argument.
+ * steps as the other previews here and passes null as the fifth argument. The remember step is
+ * written once, in rememberAction, and runs once per toast in the order the toasts are drawn.
  */
 package app.toast.preview;
 
@@ -22,6 +22,21 @@
 
     public static final ToastColumnPreview INSTANCE = new ToastColumnPreview();
 
+    // Reads the remembered slot for one toast's button. The first composition finds the slot empty
+    // and stores a new PreviewCallback with the given number. Later runs reuse it, so the
+    // ActionText gets the same function each time.
+    private static Function0 rememberAction(Composer $composer, int callbackId) {
+        $composer.startReplaceGroup(1849434622);
+        Object action = $composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new PreviewCallback(callbackId);
+            $composer.updateRememberedValue(action);
+        }
+        Function0 actionFunction = (Function0) action;
+        $composer.endReplaceGroup();
+        return actionFunction;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
@@ -39,39 +54,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1653998239, $changed, -1, "com.mirorix.designsystem.components.feedback.toast.ComposableSingletons$ToastKt.lambda$-1653998239.<anonymous> (Toast.kt:371)");
         }
-        $composer.startReplaceGroup(1849434622);
-        Object positiveAction = $composer.rememberedValue();
-        // The first composition finds the slot empty and stores a new PreviewCallback. Later runs
-        // reuse it, so the ActionText gets the same function each time.
-        if (positiveAction == Composer.Companion.getEmpty()) {
-            positiveAction = new PreviewCallback(22);
-            $composer.updateRememberedValue(positiveAction);
-        }
-        Function0 positiveActionFunction = (Function0) positiveAction;
-        $composer.endReplaceGroup();
+        Function0 positiveActionFunction = rememberAction($composer, 22);
         // The null fifth argument and the trailing 200064 and 16 are shared with the other
         // single-function previews; only the boolean, the direction and the message vary between
         // them.
         Toast.INSTANCE.Positive("This is a positive toast message with a long text to with test the multi-line behavior and with Column direction.", new Banner.ActionText("Action", positiveActionFunction), true, Banner.Direction.Column.INSTANCE, null, $composer, 200064, 16);
-        $composer.startReplaceGroup(1849434622);
-        Object negativeAction = $composer.rememberedValue();
-        if (negativeAction == Composer.Companion.getEmpty()) {
-            negativeAction = new PreviewCallback(23);
-            $composer.updateRememberedValue(negativeAction);
-        }
-        Function0 negativeActionFunction = (Function0) negativeAction;
-        $composer.endReplaceGroup();
-        // The three slots share one group key and are told apart by position, so this block order
-        // fixes which stored function each toast receives.
+        Function0 negativeActionFunction = rememberAction($composer, 23);
+        // The three slots share one group key and are told apart by position, so the order of the
+        // rememberAction calls fixes which stored function each toast receives.
         Toast.INSTANCE.Negative("This is a negative toast message with a long text to with test the multi-line behavior and with Column direction.", new Banner.ActionText("Action", negativeActionFunction), true, Banner.Direction.Column.INSTANCE, null, $composer, 200064, 16);
-        $composer.startReplaceGroup(1849434622);
-        Object neutralAction = $composer.rememberedValue();
-        if (neutralAction == Composer.Companion.getEmpty()) {
-            neutralAction = new PreviewCallback(24);
-            $composer.updateRememberedValue(neutralAction);
-        }
-        Function0 neutralActionFunction = (Function0) neutralAction;
-        $composer.endReplaceGroup();
+        Function0 neutralActionFunction = rememberAction($composer, 24);
         Toast.INSTANCE.Neutral("This is a neutral toast message with a long text to with test the multi-line behavior and with Column direction.", new Banner.ActionText("Action", neutralActionFunction), true, Banner.Direction.Column.INSTANCE, null, $composer, 200064, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
